The navigator's view building and scroll logic repeat themselves, which makes the two layout modes harder to follow and easy to let drift apart. When the tree is rebuilt, both modes add the title row and the indicator container to the holder through separate copies of nearly the same calls. The freshly created containers are then cleared even though they cannot hold anything yet. The scroll-mode centring formula is also written out twice. I'd like this simplified so the one real difference between the modes stands out. Nothing callers or users see should change.

init builds the view tree from scratch each time: a new holder FrameLayout, a new horizontal title container and a new indicator container. After that it branches on mAdjustMode. In adjust mode the holder goes straight into the navigator, and the title row and indicator container go into the holder, both with MATCH_PARENT width. In scroll mode a HorizontalScrollView is created and set up, and the holder goes into it with WRAP_CONTENT width. The title row and indicator container are then added to the holder again, this time with the title row at WRAP_CONTENT.

So the last two lines of each branch are the same pair of calls, and only one argument differs: the title row's width. That duplication hides the actual difference between the modes. It also invites a future change to one branch that is forgotten in the other, for example a different indicator height.

Straight after the branch, init calls removeAllViews on mTitleContainer and mIndicatorContainer. Both were created a few lines earlier with new LinearLayout and have only just been attached, so the calls can never remove anything. They read as though the containers survived an earlier init, and they do not.

I want the branch to decide only what really depends on the mode: where the holder hangs and how wide the title row is. I'll record that width in a local, titleRowWidth, set to MATCH_PARENT in adjust mode and WRAP_CONTENT in scroll mode. After the branch, a single pair of holder.addView calls attaches the title row with that width and the indicator container with MATCH_PARENT in both dimensions. The order in which views are attached stays the same in each mode. In adjust mode the holder is still added to the navigator before its children. In scroll mode the scroll view is still added, then the holder into it, then the holder's children. I'll also drop the two removeAllViews calls. I'll extend the comment above the branch so it says that only the holder's parent and the title row's width differ, and keep the remark that the indicator overlays the row.

Another option is to build the holder's contents before the branch and have the branch only choose the parent. I prefer the local width, because the fillViewport comment and the scroll view setup stay where they are, and that keeps this refactor small.

onPageScrolled has the same kind of repetition. It computes the centring target twice, once for the current title and once for the next, each time as horizontalCenter minus half the scroll view's width. A small private method, centredScrollX, taking a PositionData and returning that float, gives the formula one name and one definition. I'll put it among the other private helpers, ahead of updateSelection. It relies on mScrollView being non-null, which holds because its only caller is inside the scroll-mode guard. I'll say so in its comment.

The guard in onPageScrolled also checks !mPositionDataList.isEmpty() alongside position >= 0 and position < mPositionDataList.size(). With position at least 0, the size check already fails for an empty list, so the emptiness test adds nothing. I'll remove it and reword the comment to say that before the first layout no position is in range. For example, with an empty list and position 0 the old condition fails on isEmpty and the new one fails on 0 < 0, so in both cases nothing scrolls. A position of -1 fails the same bound either way.

The arithmetic does not change. Take the case in the existing comment: a 400 px wide scroll view, current and next centres at 300 and 420, and offset 0.5. centredScrollX gives 300 − 200 = 100 and 420 − 200 = 220, the same values as the inline formula, and the interpolation still scrolls the row to 100 + 120 × 0.5 = 160. On the last title the next entry is still the same entry, so both targets match and the row stays still.

The caller that sets isAdjustMode depending on how many titles there are still works, since setAdjustMode and init's handling of the flag keep their meaning. A test should pin the tree shape for each mode. In adjust mode there should be no scroll view and a title row at MATCH_PARENT. In scroll mode the scroll view should hold a WRAP_CONTENT holder with a WRAP_CONTENT title row. In both, the indicator container should come second in the holder at MATCH_PARENT. A test of onPageScrolled should confirm the 160 result above and confirm that nothing scrolls before the first layout.

@@ -96,12 +96,13 @@
         mIndicatorContainer = new LinearLayout(getContext());
         // Adjust mode puts titles and indicator straight into a holder filling this view;
         // otherwise the holder sits in a HorizontalScrollView and may grow wider than the screen.
-        // The indicator container overlays the title row in both.
+        // Only the holder's parent and the title row's width differ between the modes; the
+        // indicator container overlays the title row in both.
+        int titleRowWidth;
         if (mAdjustMode) {
             mScrollView = null;
             addView(holder, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            titleRowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
@@ -110,11 +111,10 @@
             mScrollView.setFillViewport(true);
             addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mScrollView.addView(holder, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        mTitleContainer.removeAllViews();
-        mIndicatorContainer.removeAllViews();
+            titleRowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.addView(mTitleContainer, new LayoutParams(titleRowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(mIndicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
@@ -183,6 +183,14 @@
         }
     }
 
+    /**
+     * Scroll position that puts the given title's centre in the middle of the scroll view.
+     * Scroll mode only, so mScrollView is set.
+     */
+    private float centredScrollX(PositionData data) {
+        return data.horizontalCenter() - mScrollView.getWidth() / 2f;
+    }
+
     private void updateSelection(int index) {
         if (mTitleContainer == null) {
             return;
@@ -207,13 +215,13 @@
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         // Scroll mode only, and only for positions with collected bounds; before the first layout
-        // the list is empty and nothing moves.
-        if (mScrollView != null && !mPositionDataList.isEmpty() && position >= 0 && position < mPositionDataList.size()) {
+        // the list is empty, no position is in range and nothing moves.
+        if (mScrollView != null && position >= 0 && position < mPositionDataList.size()) {
             PositionData current = mPositionDataList.get(position);
             // On the last title next is the same entry, so the row stays still.
             PositionData next = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position + 1));
-            float scrollTo = current.horizontalCenter() - mScrollView.getWidth() / 2f;
-            float nextScrollTo = next.horizontalCenter() - mScrollView.getWidth() / 2f;
+            float scrollTo = centredScrollX(current);
+            float nextScrollTo = centredScrollX(next);
             // The scroll is interpolated between centring the current and the next title: a 400 px
             // wide scroll view, centres 300 and 420 and offset 0.5 give targets 100 and 220, so
             // the row goes to 160.
